In the maintenance parts list, every row's attachment link looks the same, so staff have to tap it to learn whether there is a picture, a document or nothing at all. The tap itself also misjudges some files: a picture with an upper-case extension goes to the browser, a document with an image extension inside its name goes to the picture viewer, and a blank path still tries to open something. Each link should say beforehand, in Chinese, whether it shows a picture, downloads a file or has no attachment, and the tap should always do what the link says.

The attachment link, ll_remark, gets a click listener on every bind but no text. Whatever the layout gives it is what every row shows, so a part with a photo, a part with a document and a part with no file are indistinguishable until someone taps. All the knowledge about the attachment sits inside onClick, which is too late to help the person looking at the list.

The decision inside onClick is also loose. It first asks whether item.FilePath is non-null, then whether the whole string contains one of five fragments such as ".png" or ".jpeg". That is a case-sensitive search anywhere in the path, not a test of the file's extension. If I simply put a label on the row using the same test, the label would advertise the wrong action for the same files that are misrouted today.

Take "PUMP.PNG". None of the contains calls match, so the present condition is false and the picture is handed to the browser. Under the new lines the file name is "PUMP.PNG", the text after its last dot becomes "png", that is in the image set, and the row is an IMAGE: it reads 查看图片 and a tap opens the viewer.

Now take "manual.png.pdf". Today contains(".png") is true, so a PDF is sent to EnlargeImageActivity, which is there for images. With the new lines the extension is "pdf", the kind is FILE, the link reads 下载文件 and the tap goes to the browser. An ordinary "pump.png" is an image before and after, so the common case keeps its behaviour.

The core of the design is to classify once per bind and let both the label and the listener use that one result. I want a small enum with three values, NONE, IMAGE and FILE, each carrying its own label. The alternative is to compute a label in the bind and leave the conditions in onClick alone, but then two tests would have to be kept in step by hand, and the promise that a tap does what the link says would rest on nobody forgetting one of them.

For the extension I take the part after the last slash first, then the text after the last dot. Taking the last dot of the full path would go wrong for a folder with a dot in its name: "scan.png/readme" has no extension at all, yet its last dot sits in the folder part. Today that path counts as an image; with the file name isolated first it yields no extension and becomes a FILE.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF" would turn into a string with a dotless i and miss the set, so I use Locale.ROOT. I also trim the file name, because a stored path with a trailing space, such as "pump.png ", counts as an image today through contains and should not become a download merely because the test gets stricter.

A blank path needs its own decision. An empty FilePath is non-null today, so it passes the first check, matches no image fragment and ends up as an address with no file name handed to the browser. Treating null and blank alike as NONE sends both to the existing branch for parts without a file, and the label 无附件 says so before the tap. I would rather not disable the link in that case, since the toast that names the part is existing behaviour worth keeping.

Row reuse is the classic trap here. A view that showed a part with a photo may be bound next to a part without one, so the text has to be set for all three kinds and not only when an attachment exists. Because every enum value has a label and setText runs unconditionally beside the listener setup, no label can linger from an earlier part. The listener captures the same kind, so the two are renewed together.

The stricter test has a cost that I accept knowingly: names that merely contain an image extension, such as "pump.png_old" or a path with a query like "pump.png?v=2", count as images now and become downloads. The address is assembled by appending FilePath as stored, so the field is probably a plain relative path and the query form is unlikely, but it is worth checking against real data. I keep the image set at the same five extensions, because whether the viewer copes with others is a separate question.

The construction of the address stays as it is, including the absence of encoding, since the server side may depend on it. The constructor is unaffected too: MaintenanceScheduleFragment creates the adapter with just a context, and that still works. The visible difference is the link text, which replaces whatever the layout supplies. Four Chinese characters should probably fit that column, though the narrowest screen deserves a look. The class comment has to mention the fifth piece of text and the blank path, and the remark about the case-sensitive check has to go because it stops being true.

A test should pin down the classification through the row: "pump.png" and "PUMP.PNG" read 查看图片 and start the viewer, "manual.png.pdf", "readme" and "scan.png/readme" read 下载文件 and go to the browser, and null, an empty string and a string of spaces read 无附件 and open nothing. One further case should bind the same holder first to a part with a picture and then to one without, and check that both the label and the tap follow the second part.

@@ -1,9 +1,11 @@
 /*
  * Shows maintenance parts with an ID, name, specification and quantity, plus an attachment link
  * that opens the part's file. Each bind fills the four TextViews, with a fallback for each null
- * field, and puts a click listener on the link. The listener builds the file's URL from a fixed
- * server path plus FilePath, then opens images in EnlargeImageActivity and hands any other file to
- * the browser with a hint toast. With no FilePath, a toast names the part instead.
+ * field, then labels the link by what FilePath holds (a picture, another file or nothing) and puts
+ * a click listener on it that acts on the same finding. The listener builds the file's URL from a
+ * fixed server path plus FilePath, then opens images in EnlargeImageActivity and hands any other
+ * file to the browser with a hint toast. With a null or blank FilePath, a toast names the part
+ * instead.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -27,7 +29,29 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class M_llAdapter extends BaseListAdapter<MaintenancePartsListBean, M_llAdapter.ViewHolder> {
+
+    // Lower-case extensions that open in EnlargeImageActivity; any other file goes to the browser.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("png", "jpg", "gif", "bmp", "jpeg"));
+
+    // What the attachment link of a row leads to, with the text the link shows for it.
+    private enum AttachmentKind {
+        NONE("无附件"),
+        IMAGE("查看图片"),
+        FILE("下载文件");
+
+        final String label;
+
+        AttachmentKind(String label) {
+            this.label = label;
+        }
+    }
 
     private Context mContext;
 
@@ -46,6 +70,29 @@
     public M_llAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+
+    /**
+     * Tells what a part's attachment link leads to, judged by its FilePath alone.
+     * A null or blank path means that there is nothing to open.
+     */
+    private static AttachmentKind getAttachmentKind(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        return IMAGE_EXTENSIONS.contains(getExtension(filePath))
+                ? AttachmentKind.IMAGE : AttachmentKind.FILE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string if the
+     * name has no dot. Dots in folder names do not count.
+     */
+    private static String getExtension(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -84,18 +131,22 @@
         mHolder.ll_size.setText(item.Specification == null ? "" : item.Specification);
         mHolder.ll_num.setText(item.Quantity != null ? item.Quantity : "");
 
+        // Every kind has a label, so a reused row never keeps the link text of another part.
+        final AttachmentKind kind = getAttachmentKind(item.FilePath);
+        mHolder.ll_remark.setText(kind.label);
+
         // Rebound on every bind, so a tap always uses the item last bound to this row.
         mHolder.ll_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.FilePath!=null){
+                if (kind != AttachmentKind.NONE) {
                     // The attachment URL is the fixed resource path followed by FilePath as
                     // stored, with no encoding applied.
                     String picPath = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
                     Log.i("111111111111", "onClick: " + item.FilePath);
-                     // The extension test is a case-sensitive substring check: "pump.png" opens
-                     // the in-app viewer, while "PUMP.PNG" goes to the browser.
-                     if (item.FilePath.contains(".png") || item.FilePath.contains(".jpg") || item.FilePath.contains(".gif") || item.FilePath.contains(".bmp") || item.FilePath.contains(".jpeg")) {
+                     // The kind is the one the link was labelled with: "pump.png" and "PUMP.PNG"
+                     // open the in-app viewer, while "manual.png.pdf" goes to the browser.
+                     if (kind == AttachmentKind.IMAGE) {
                           //启动EnlargeImageActivity
                          Intent pictrueIntent = new Intent();
                          pictrueIntent.setClass(mContext, EnlargeImageActivity.class);
